When the list holds a single row with the special view inside it, that row is given new bounds to fill the list, but its contents keep the size they had before. Anything in it that should fill or centre itself is therefore sized for the old, shorter row. The row also runs past the bottom when the list has padding, and a row taller than the list is cut down so its end is lost. Make the lone row's contents fit the filled height, keep the row inside the list's padding, and leave taller rows at their own height. Later layouts must still size rows correctly.

After the superclass has laid out the children, `onLayout` looks at the first child, and if it is the only item and contains the view it checks for, it calls `firstChild.layout` with a bottom of `measuredHeight - dividerHeight + currentTop`. That changes the row's bounds and nothing else. The row is never measured for the new height, so its measured height, and that of everything inside it, still belongs to the size the list gave it. A child that wants to match its parent's height has been measured against the shorter row, and positioning it inside larger bounds does not help.

The arithmetic has two further weaknesses. It always gives the row a height of the list's measured height less one divider, and then shifts it by the row's top. With top padding the row starts lower but is no shorter, so it ends beyond the list. It is also unconditional: a row whose content needs more than that height is squeezed down to it, and its lower part falls outside its bounds, where scrolling cannot bring it into view.

Take a list 800 high with a divider of 2 and no padding, and a lone row that measures 300. Today the row's bounds run from 0 to 798, while its measured height is still 300. With the new code the space available is 798, the row is measured at exactly 798, and it is laid out from 0 to 798. The bounds are the same in this common case, but the contents are now measured for the space they occupy.

Now give that list 16 of padding at top and bottom, so the row starts at 16. The present formula yields a bottom of 814, which is 14 below the list's own edge. The new calculation takes both paddings off first, leaving 766, so the bottom is 782. Add the divider and it meets the bottom padding at 784. For a row that measures 1200 in the unpadded list, the present code forces a height of 798; the new comparison against the available height is false, so the superclass's bounds of 1200 stand.

I want the height, not the bottom edge, to be the quantity I compute. The row's current top is then only added at the end, which keeps the same relation to the top as today, even if the row sits at a scrolled offset. I use `getListPaddingTop` and `getListPaddingBottom` rather than the plain view padding because the list offsets its rows by those values, which can include the selector's padding. The width is taken as exact from the bounds the superclass has just assigned, so the stretch changes only the vertical dimension.

Measuring the row has a consequence that merely moving its edges does not. `ListView` can reuse a row without measuring it again when no layout has been requested on it, and it then trusts the row's measured height. Once I raise that height to 798, a later pass could take it for the natural one. If a second item arrives, the reused row could stay as tall as the whole list; if the list shrinks, the old stretched height could look like genuinely tall content and never come down.

So I remember the stretched row and, at the start of the next `onLayout`, call `forceLayout` on it before handing over to the superclass. The superclass then measures it afresh, and the height I compare against is the row's own. The timing matters: marking the row straight after stretching it would leave it flagged as already awaiting layout, and a later `requestLayout` from inside it would stop there instead of reaching the list. Clearing the reference at the same moment also keeps the list from holding a row it no longer stretches.

The alternative is to measure the row twice after the superclass is done, once unconstrained to find its natural height and once exactly. That would cover the lone row, but not the reused row in a list that now has several items, and it would ignore an explicit height in the row's layout parameters, which the list's own measuring takes into account. Letting the superclass do the natural measuring is simpler and covers both.

The conditions for stretching stay as they are: one item, and the looked-up view present in the row. A test should pin the 798 case including the measured height of a match-parent child, the padded case ending at 782, and the 1200 row keeping its height. It should also lay out a stretched row, then shrink the list or add a second item, and check that the row returns to a correct size. A final check is that a layout request from inside the stretched row still reaches the list.

@@ -1,6 +1,7 @@
 /*
  * A ListView that, after each layout pass, stretches a lone row holding a particular child view.
- * The row then fills the list's measured height less one divider. The three constructors share a
+ * The row is measured again to fill the height between the list's paddings, less one divider; a row
+ * that is already taller keeps its own height. The three constructors share a
  * static dimension cache, which the first construction fills and later instances reuse.
  */
 package com.google.android.apps.plus.views;
@@ -16,6 +17,11 @@
     * Negative means the dimension has not been read yet.
     */
    private static int sCachedHeight = -1;
+
+   /**
+    * The row that the last layout pass stretched, or null if it stretched none.
+    */
+   private View mStretchedRow;
 
    public NotificationListView(Context context) {
       super(context);
@@ -49,27 +55,47 @@
 
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      // The superclass positions the children first, so the stretch below overrides that row's
-      // bounds.
+      this.releaseStretchedRow();
+      // The superclass measures and positions the children first, so the stretch below starts from
+      // the row's own height and overrides its bounds.
       super.onLayout(changed, left, top, right, bottom);
-      int measuredHeight = this.getMeasuredHeight();
       int count = this.getCount();
       if(count > 0) {
          View firstChild = this.getChildAt(0);
          if(firstChild != null) {
-            int dividerHeight = this.getDividerHeight();
             // A lone child holding this view is stretched to fill the list's height.
             if(firstChild.findViewById(2131559287) != null && count == 1) {
-               int childLeft = firstChild.getLeft();
-               int childTop = firstChild.getTop();
-               int childRight = firstChild.getRight();
-               int currentTop = firstChild.getTop();
-               // The bottom is the measured height less one divider height, shifted by the child's
-               // top; for example, height 800, divider 2 and top 0 give a bottom of 798.
-               int childBottom = measuredHeight - dividerHeight + currentTop;
-               firstChild.layout(childLeft, childTop, childRight, childBottom);
+               this.stretchRow(firstChild);
             }
          }
       }
    }
+
+   /**
+    * Makes the superclass measure the previously stretched row again, so that the stretched height
+    * is not taken for the row's own.
+    */
+   private void releaseStretchedRow() {
+      if(this.mStretchedRow != null) {
+         this.mStretchedRow.forceLayout();
+         this.mStretchedRow = null;
+      }
+   }
+
+   /**
+    * Measures and lays out the row to fill the list, unless the row is already at least that tall.
+    */
+   private void stretchRow(View row) {
+      // For example, height 800, paddings of 16 and divider 2 leave 766 for the row.
+      int availableHeight = this.getMeasuredHeight() - this.getListPaddingTop()
+            - this.getListPaddingBottom() - this.getDividerHeight();
+      if(row.getMeasuredHeight() < availableHeight) {
+         int widthSpec = View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY);
+         int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
+         row.measure(widthSpec, heightSpec);
+         int rowTop = row.getTop();
+         row.layout(row.getLeft(), rowTop, row.getRight(), rowTop + availableHeight);
+         this.mStretchedRow = row;
+      }
+   }
 }
